The index details screen can ask for details of one patient by category and page size. Two problems come up when a patient switches categories quickly or reloads. Answers that arrive late from an older request can overwrite the newer one, so the screen may show the wrong category. A spinner can also be cleared while the newest request is still running. There is also no way to simply refresh the current query. If a reload fails after details are already on screen, the error page covers them. A refresh failure should keep the shown details and report the message separately instead.

Today the view model starts a request in `getIndexDetailsDate` and hands an anonymous `CommonHttpCallBack` to `mModel.requestIndexDetails`. Every callback that comes back is trusted. `isSuccess` posts `data.data` into the LiveData keyed "IndexDetails" or passes the status and message to `onError`. `isError` always calls `requestComplete(false, ErrorPage.class)`, and `onHideLoad` always calls `requestComplete(false)`. Nothing connects a callback to the request that the screen currently cares about, and the view model keeps no memory of what it last asked for.

That leads to two weaknesses. The first is ordering. Say the user opens patient "p1" with category 1 and page size 10, then quickly switches to category 2. Two requests are now in flight. If the category 2 answer arrives first and the category 1 answer second, the LiveData ends up holding category 1 data while the screen is on category 2. The same race affects loading: the older request's `onHideLoad` ends loading while the newer one is probably still running. The second weakness is refreshing. A fragment that wants to reload has to call `getIndexDetailsDate` again with all three values it already passed. If that reload fails, `isError` shows `ErrorPage`, which probably covers details that were perfectly good a moment ago.

For ordering, I use a request sequence number kept in an `AtomicInteger`. Each request takes the next value into a final local, and `isSuccess`, `isError` and `onHideLoad` first compare it with the current value. If the values differ, a newer request exists and the callback returns without posting anything, ending loading, or showing an error page. I use an atomic counter instead of a plain int because `postValue` in the success path suggests the callbacks may run off the main thread. For the same reason the content flag is volatile. I also considered cancelling the older request through the tag that `setTag` returns, since `mModel.getTag()` is already involved. But nothing in this class cancels by tag, and I would only be guessing at that API. Ignoring stale answers is fully under this class's control.

For refreshing, the public `getIndexDetailsDate` now stores patient, category and page size and then delegates to a private request method with `refresh` false. A new public `refreshIndexDetails` repeats the stored query with `refresh` true and does nothing before the first request. To decide whether a failed refresh may keep the screen as it is, I track whether the current query has produced content. The flag is set only when a current, non-stale success posts a non-null payload. It is cleared whenever `getIndexDetailsDate` is called with a query that differs from the stored one. Without that reset, details left over from category 1 would count as content for category 2. A failed category 2 refresh would then quietly keep the wrong data up instead of showing the error page.

When a refresh fails and content exists, the callback calls `requestComplete(false)` and posts the failure message into a second LiveData from `subscribe("IndexDetailsRefreshError")`, so a fragment can show it as a light hint. Every other failure still goes to `requestComplete(false, ErrorPage.class)` as before. I deliberately do not route this through `onError`, because that path expects a response status that an `isError(String msg)` call does not have.

Taking the two examples through the new lines: for the category race, the category 1 request gets sequence 1 and the category 2 request gets 2. When the category 1 answer arrives late, 1 does not match 2 and it is dropped, so the LiveData keeps the category 2 details. For a refresh, category 2 has loaded, so the flag is true, and a `refreshIndexDetails` call fails with some message. The new code ends loading without `ErrorPage` and posts that message to the refresh-error LiveData, where the old path would have shown the error page.

Some edge cases need care. A `null` patient id never counts as the same query, so the flag resets and `refreshIndexDetails` stays a no-op. That is acceptable because no meaningful query exists then. A refresh whose success carries no data still goes to `onError` exactly as today, and the flag is left alone. `onReload` keeps calling the public `getIndexDetailsDate` with the values captured for that request. A reload from the error page is therefore a normal request, not a refresh, and since the query is unchanged it does not reset the flag.

Callers keep working unchanged. `IndexDetailsFragment` extends `BaseLiveDataFragment<IndexDetailsViewMode>` and uses the existing public surface. `getIndexDetailsDate` and `getIndexDetailsMutable` keep their names and signatures. The file header comment says every failed request ends with `ErrorPage`, which is no longer true for refreshes, so it needs mending.

Tests should cover the following. Two overlapping requests completed in reverse order must leave the newer payload in the LiveData and must not call `requestComplete` for the older one. A refresh failure after a success must not show `ErrorPage` and must post the message. A refresh failure after a category change whose first request failed must still show `ErrorPage`. Finally, `refreshIndexDetails` before any request must not touch the model.

@@ -2,7 +2,8 @@
  * Fetches one patient's index details for a category and page size through the IndexMode model and
  * posts them to observers as LiveData. getIndexDetailsDate starts the request. A non-null payload
  * is posted, a null payload goes to onError with the response status and message, and a failed
- * request ends loading with ErrorPage shown.
+ * request ends loading with ErrorPage shown, unless it was a refresh of a query whose details are
+ * already shown. Answers from requests superseded by a newer one are ignored.
  */
 package com.torsavel.patientlib.viewmodel.indices;
 
@@ -18,11 +19,22 @@
 import com.torsavel.patientlib.entity.indices.IndexDetailsEntity;
 import com.torsavel.patientlib.model.IndexMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describe：指标详情ViewMode
  */
 
 public class IndexDetailsViewMode extends BaseViewModel<IndexMode> {
+
+    // Arguments of the last getIndexDetailsDate call, reused by refreshIndexDetails.
+    private String mPatientId;
+    private int mCategory;
+    private int mPageSize;
+    // Only callbacks of the newest request are applied; older ones are ignored.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    // Whether details for the current query have been posted successfully.
+    private volatile boolean mHasContent;
 
     public IndexDetailsViewMode(@NonNull Application application) {
         super(application);
@@ -37,6 +49,14 @@
     }
 
     /**
+     * Receives the message of a failed refresh while details for the same query are already
+     * shown. In that case the details stay on screen and no ErrorPage is shown.
+     */
+    public MutableLiveData<String> getRefreshErrorMutable() {
+        return subscribe("IndexDetailsRefreshError");
+    }
+
+    /**
      * 获取详情列表
      *
      * @param patientId
@@ -44,12 +64,42 @@
      * @param pageSize
      */
     public void getIndexDetailsDate(String patientId, int category, int pageSize) {
+        if (!isSameQuery(patientId, category, pageSize)) {
+            mHasContent = false;
+        }
+        mPatientId = patientId;
+        mCategory = category;
+        mPageSize = pageSize;
+        request(patientId, category, pageSize, false);
+    }
+
+    /**
+     * Repeats the last query. Does nothing before the first getIndexDetailsDate call.
+     */
+    public void refreshIndexDetails() {
+        if (mPatientId == null) {
+            return;
+        }
+        request(mPatientId, mCategory, mPageSize, true);
+    }
+
+    private boolean isSameQuery(String patientId, int category, int pageSize) {
+        return patientId != null && patientId.equals(mPatientId)
+                && category == mCategory && pageSize == mPageSize;
+    }
+
+    private void request(String patientId, int category, int pageSize, boolean refresh) {
+        final int seq = mRequestSeq.incrementAndGet();
         mModel.requestIndexDetails(patientId, category, pageSize, new CommonHttpCallBack<ResponseJson<IndexDetailsEntity>>() {
             @Override
             public void isSuccess(ResponseJson<IndexDetailsEntity> data) {
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 // A response can arrive without data. Rather than posting null to observers, that
                 // case goes to onError with the server's status and message.
                 if(data.data!=null){
+                    mHasContent = true;
                     getIndexDetailsMutable().postValue(data.data);
                 } else {
                     onError(data.status, data.message);
@@ -58,7 +108,16 @@
 
             @Override
             public void isError(String msg) {
-                requestComplete(false, ErrorPage.class);
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
+                // A failed refresh keeps the details already shown and only reports the message.
+                if (refresh && mHasContent) {
+                    requestComplete(false);
+                    getRefreshErrorMutable().postValue(msg);
+                } else {
+                    requestComplete(false, ErrorPage.class);
+                }
             }
 
             // Reload repeats the request with the same three arguments captured from the outer
@@ -75,6 +134,9 @@
 
             @Override
             public void onHideLoad() {
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 requestComplete(false);
             }
         });
